The stair block keeps four full hand-typed copies of its outline, one per facing, each with the same 28 boxes rewritten with different coordinates. Today the copies agree, but any change to the model, such as moving a rail or adding a post, has to be worked out by hand four times. A slip in one copy would only show up when the stairs are placed in that direction. Only the north outline should be written out. The other three should follow from it automatically, with exactly the same geometry for every facing as today.

The block picks its outline in getShape from the FACING property, returning one of SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST or SHAPE_WEST. All four are static constants built from 28 Block.box calls each. The javadocs already say how they relate. South is the north shape with z flipped, which equals a half turn. East is a quarter turn of north. West is east reversed along x. So the data really holds one model and three hand-made transforms of it, stored side by side.

I check the copies against that claim before touching them. Take the north step box(0, 5, 5, 16, 6, 7). Under a clockwise quarter turn seen from above, a pixel point (x, z) goes to (16 - z, x). The z range 5..7 becomes x 9..11 and the x range 0..16 becomes z 0..16, which gives box(9, 5, 0, 11, 6, 16). That is exactly the entry in SHAPE_EAST.

The top rail is the case that reaches outside the cell. In north it is box(15, 25, 14, 16, 26, 18). Its z range 14..18 becomes x -2..2 and its x range 15..16 becomes z 15..16, so it turns into box(-2, 25, 15, 2, 26, 16), which SHAPE_EAST also lists. West follows the same way from a three-quarter turn. Its top rail comes out as box(14, 25, 0, 18, 26, 1), which matches too.

South is the one copy described as a mirror rather than a turn. A half turn maps (x, z) to (16 - x, 16 - z). The north posts and rails come in pairs at x 0..1 and x 15..16, and the steps span the full width 0..16. So flipping x changes nothing, and the half turn gives the same set as the z flip. The north post box(15, 16, 15, 16, 29, 16), for example, lands at box(0, 16, 0, 1, 29, 1), and SHAPE_SOUTH has that box next to its partner box(15, 16, 0, 16, 29, 1).

So nothing is wrong today. The weakness is maintenance. About 170 lines of coordinates must stay in step by hand, and a typo in one of them only shows in one orientation, in game. The fix is to keep SHAPE_NORTH as the one written-out model and compute the other three from it once, at class load.

I could also keep south as an explicit z flip and only turn east and west. But then the file would need two transforms, a mirror and a rotation. The rotation alone covers everything, since a half turn of north is south and a three-quarter turn is west. One small private helper that turns a shape a quarter turn clockwise is enough. SHAPE_EAST becomes one turn of north, SHAPE_SOUTH two turns, and SHAPE_WEST one turn of south.

The constants keep their names, types and the order in which they are declared. SHAPE_SOUTH and SHAPE_EAST depend only on SHAPE_NORTH. SHAPE_WEST depends on SHAPE_SOUTH, which is declared before it. So the static initialiser never reads a field that is still null. Calling a static method from a field initialiser is fine wherever the method is declared, so I place the helper right after the constants.

For the helper I use VoxelShape.forAllBoxes, which reports each box of a shape in block units (0 to 1 within the cell). For each reported box I build Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX) and fold it into a running union with Shapes.or, starting from Shapes.empty(). Both Shapes.or and Shapes.empty are already used in this file.

The minimum and maximum swap on the x side because 1 - z reverses order. That keeps every new box well formed, so Shapes.box never sees a minimum above its maximum. The y values pass through untouched.

The lambda must write to a local, so I hold the running shape in a one-element array. That is a plain way to get a mutable capture without adding a field.

Precision is not a concern. Every coordinate in the model is a multiple of 1/16, and sums and differences of such values with 1, like 1 - 1.125 = -0.125, are exact in binary floating point. The turned boxes therefore land on exactly the same planes as the hand-typed ones.

Block.box divides by 16 and then calls Shapes.box, so the helper builds its boxes through the same factory as before. That includes the rail boxes outside 0..1, which take the same path as they do now.

One edge case is worth naming. forAllBoxes walks the merged shape that Shapes.or produced, not the original 28 calls, so the turned shapes may be split into different boxes internally. Only the covered region matters for outlines, collision and ray traces, and that region is identical. getShape, rotate, mirror and placement stay as they are. A block facing any way still gets the same outline object for its facing, built once. I also adjust the class header comment and the three shape javadocs so they say the shapes are turned from north rather than typed out.

A test should pin this down by keeping the old hand-written boxes as fixtures. For each facing it should check with Shapes.joinIsNotEmpty under BooleanOp.ONLY_FIRST, in both directions, that the derived shape and the fixture differ nowhere. It should also check that four quarter turns of SHAPE_NORTH give back SHAPE_NORTH, and that the bounds of SHAPE_EAST run from x -0.125 to 1 and y 0 to 29/16, as the rail and post boxes require.

@@ -2,7 +2,8 @@
  * Defines a wooden staircase block that faces one of four horizontal directions, with a 45-degree
  * stepped outline, posts and sloping handrails. The facing chosen at placement, or changed later
  * by rotate and mirror, is the only state. getShape turns that state into one of four precomputed
- * shapes, which are built once and reused for every block of this kind.
+ * shapes. Only the north outline is written out box by box; the other three are turned from it
+ * once and reused for every block of this kind.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -96,189 +97,34 @@
    );
 
    /**
-    * The north shape with z flipped to 16 minus z, so the low floor strip sits on the south edge
-    * and the steps climb north. Because the left and right rails match, this equals a half turn.
+    * A half turn of the north shape, so the low floor strip sits on the south edge and the steps
+    * climb north. Because the left and right rails match, this equals flipping z to 16 minus z.
     */
-   private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0, 0, 14, 16, 1, 16),
-
-           box(0, 1, 15, 1, 14, 16),
-
-           box(0, 16, 0, 1, 29, 1),
-
-           box(0, 5, 9, 16, 6, 11),
-
-           box(0, 4, 10, 16, 5, 12),
-
-           box(0, 7, 7, 16, 8, 9),
-
-           box(0, 6, 8, 16, 7, 10),
-
-           box(0, 3, 11, 16, 4, 13),
-
-           box(0, 12, 2, 16, 13, 4),
-
-           box(0, 13, 1, 16, 14, 3),
-
-           box(0, 14, 0, 16, 15, 2),
-
-           box(0, 15, 0, 16, 16, 1),
-
-           box(0, 8, 6, 16, 9, 8),
-
-           box(0, 9, 5, 16, 10, 7),
-
-           box(0, 10, 4, 16, 11, 6),
-
-           box(0, 11, 3, 16, 12, 5),
-
-           box(0, 2, 12, 16, 3, 14),
-
-           box(0, 1, 13, 16, 2, 15),
-
-           box(0, 25, -2, 1, 26, 2),
-
-           box(0, 21, 0, 1, 22, 8),
-
-           box(0, 18, 5, 1, 19, 11),
-
-           box(0, 12, 15, 1, 18, 16),
-
-           box(15, 1, 15, 16, 14, 16),
-
-           box(15, 12, 15, 16, 18, 16),
-
-           box(15, 18, 5, 16, 19, 11),
-
-           box(15, 21, 0, 16, 22, 8),
-
-           box(15, 25, -2, 16, 26, 2),
-
-           box(15, 16, 0, 16, 29, 1)
-
-   );
+   private static final VoxelShape SHAPE_SOUTH = rotateClockwise(rotateClockwise(SHAPE_NORTH));
 
    /**
     * A quarter turn of the north shape: the floor is at x 14-16, the steps rise toward x 0, and
     * the posts and rails stand on the z 0-1 and z 15-16 edges.
     */
-   private static final VoxelShape SHAPE_EAST = Shapes.or(box(14, 0, 0, 16, 1, 16),
-
-           box(15, 1, 15, 16, 14, 16),
-
-           box(0, 16, 15, 1, 29, 16),
-
-           box(9, 5, 0, 11, 6, 16),
-
-           box(10, 4, 0, 12, 5, 16),
-
-           box(7, 7, 0, 9, 8, 16),
-
-           box(8, 6, 0, 10, 7, 16),
-
-           box(11, 3, 0, 13, 4, 16),
-
-           box(2, 12, 0, 4, 13, 16),
-
-           box(1, 13, 0, 3, 14, 16),
-
-           box(0, 14, 0, 2, 15, 16),
-
-           box(0, 15, 0, 1, 16, 16),
-
-           box(6, 8, 0, 8, 9, 16),
-
-           box(5, 9, 0, 7, 10, 16),
-
-           box(4, 10, 0, 6, 11, 16),
-
-           box(3, 11, 0, 5, 12, 16),
-
-           box(12, 2, 0, 14, 3, 16),
-
-           box(13, 1, 0, 15, 2, 16),
-
-           box(-2, 25, 15, 2, 26, 16),
-
-           box(0, 21, 15, 8, 22, 16),
-
-           box(5, 18, 15, 11, 19, 16),
-
-           box(15, 12, 15, 16, 18, 16),
-
-           box(15, 1, 0, 16, 14, 1),
-
-           box(15, 12, 0, 16, 18, 1),
-
-           box(5, 18, 0, 11, 19, 1),
-
-           box(0, 21, 0, 8, 22, 1),
-
-           box(-2, 25, 0, 2, 26, 1),
-
-           box(0, 16, 0, 1, 29, 1)
-
-   );
+   private static final VoxelShape SHAPE_EAST = rotateClockwise(SHAPE_NORTH);
 
    /**
-    * The east shape reversed along x, with the floor at x 0-2 and the climb toward the east.
+    * A quarter turn of the south shape, which is the east shape reversed along x, with the floor
+    * at x 0-2 and the climb toward the east.
     */
-   private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, 0, 0, 2, 1, 16),
+   private static final VoxelShape SHAPE_WEST = rotateClockwise(SHAPE_SOUTH);
 
-           box(0, 1, 0, 1, 14, 1),
-
-           box(15, 16, 0, 16, 29, 1),
-
-           box(5, 5, 0, 7, 6, 16),
-
-           box(4, 4, 0, 6, 5, 16),
-
-           box(7, 7, 0, 9, 8, 16),
-
-           box(6, 6, 0, 8, 7, 16),
-
-           box(3, 3, 0, 5, 4, 16),
-
-           box(12, 12, 0, 14, 13, 16),
-
-           box(13, 13, 0, 15, 14, 16),
-
-           box(14, 14, 0, 16, 15, 16),
-
-           box(15, 15, 0, 16, 16, 16),
-
-           box(8, 8, 0, 10, 9, 16),
-
-           box(9, 9, 0, 11, 10, 16),
-
-           box(10, 10, 0, 12, 11, 16),
-
-           box(11, 11, 0, 13, 12, 16),
-
-           box(2, 2, 0, 4, 3, 16),
-
-           box(1, 1, 0, 3, 2, 16),
-
-           box(14, 25, 0, 18, 26, 1),
-
-           box(8, 21, 0, 16, 22, 1),
-
-           box(5, 18, 0, 11, 19, 1),
-
-           box(0, 12, 0, 1, 18, 1),
-
-           box(0, 1, 15, 1, 14, 16),
-
-           box(0, 12, 15, 1, 18, 16),
-
-           box(5, 18, 15, 11, 19, 16),
-
-           box(8, 21, 15, 16, 22, 16),
-
-           box(14, 25, 15, 18, 26, 16),
-
-           box(15, 16, 15, 16, 29, 16)
-
-   );
+   /**
+    * Turns a shape a quarter turn clockwise seen from above, about the vertical centre line of the
+    * cell. A point at pixel (x, z) moves to (16 - z, x), so the north edge becomes the east edge.
+    * Boxes that reach past the cell, such as the top rail, stay past it on the turned side.
+    */
+   private static VoxelShape rotateClockwise(VoxelShape shape) {
+      VoxelShape[] turned = {Shapes.empty()};
+      shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> turned[0] = Shapes.or(turned[0],
+            Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+      return turned[0];
+   }
 
    public JunglestairsBlock(BlockBehaviour.Properties properties) {
       // Hardness is 1 and blast resistance 10, with wood sounds. The lambda makes the stairs never
